When an image response needs rotating, it always comes back as PNG but still carries the media type it arrived with. A JPEG photo becomes a much larger PNG labelled as JPEG, and other formats are mislabelled the same way. An image the platform cannot decode makes the whole request fail.

Rotated JPEGs should stay JPEG, at high quality. Any other format may still become PNG, but the body's media type must then say so. Response headers can stay as they are. If an image cannot be decoded or re-encoded, deliver the received bytes with their declared type.

The rotation branch has one output format. Once the orientation is nonzero, the bytes are decoded, the bitmap is rotated, and the result goes through compress with Bitmap.CompressFormat.PNG and a quality of 100, whatever format the response had. The new RealBody is then built with mediaType, which still holds the type declared for the received body. So content and label part ways on every rotated image that was not PNG to begin with.

The common victim is the ordinary phone photo, because EXIF orientation mostly turns up in JPEG files. PNG is lossless, so re-encoding photographic content that way usually gives several times the bytes of the JPEG. The buffer written for the new body holds all of them in memory, so the cost falls on exactly the images that are already largest. Anything that trusts the label and treats the bytes as JPEG is also misled.

There are two further faults in the same few lines. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the result is used straight away in decodeByteArray.getWidth(), so such an image ends in a NullPointerException. And compress returns a boolean that nobody looks at: on false, whatever reached the output stream, possibly nothing, replaces the good bytes. In both cases an upright image is a nicety, while the received image is still perfectly usable, so falling back to it is the better outcome.

To keep the format I first need to know it. The declared media type is one candidate, but it is only a claim by the server, and comparing strings there means dealing with spellings such as image/jpg. The decoder knows better. If I pass a BitmapFactory.Options to the decode call, outMimeType afterwards names the format found in the bytes, or is null when it is not known. That needs no second pass and no new import, since Options is nested in a class already in use here. A freshly constructed Options asks for no scaling or sampling, so the pixels should come out as they do today.

For the output I settle on two formats. JPEG input is written as JPEG; everything else, including input whose format the decoder does not name, is written as PNG as it is now. I consider WebP to WebP as well, but the platform's encoder choice there differs between Android versions, and a lossless WebP could silently become lossy. PNG loses no pixels and keeps transparency, so it stays the safe choice for every format other than JPEG.

JPEG needs a real quality value, because here the number matters. I take 95: the image has already been through one lossy pass, and a second at that level is hard to see while the file stays far smaller than a PNG. At 100 the size grows a lot for little visible gain. The cost is honest, though: a rotated JPEG is no longer a pixel-exact copy of the decoded bitmap, as the PNG was. PNG keeps its 100, which has no effect on its output.

The label follows from the format. If the decoder reports JPEG or PNG, the format has not changed, and the declared type stays exactly as it came, parameters and unusual spellings included. In every other case the bytes have been converted to PNG, and mediaType becomes the parsed image/png. I do not try to correct servers that mislabel their own images: a PNG sent as image/jpeg stays labelled that way, because rotation did not cause that mismatch.

The order of these assignments matters. Both bytes and mediaType may only change once compress has returned true, and they have to change together. If the label were replaced earlier, a failed encode would leave WebP bytes marked as image/png, which is the present fault in reverse. So both assignments sit inside the check on compress, and the decoded bitmap is still recycled after it whether or not encoding succeeded.

For the null decode I prefer to lift the decoding out in front of the rotation block and make the block conditional on the bitmap. With orientation 0 nothing is decoded, the bitmap stays null and the block is skipped, as it is today. With a nonzero orientation and undecodable bytes the same condition skips it too. A single test then covers both reasons for leaving the image alone, and the rotation code itself needs no deeper nesting.

Take a 4000 by 3000 JPEG declared as image/jpeg with an orientation of 90. Under the present lines it becomes a 3000 by 4000 PNG in a body that says image/jpeg. Under the new ones outMimeType is image/jpeg, the format is JPEG at quality 95, and the body holds a 3000 by 4000 JPEG still typed image/jpeg. The length passed to RealBody is bytes.length in both cases, so it always matches the content.

Now take a WebP declared as image/webp with an orientation of 180. Today the result is PNG bytes labelled image/webp. Afterwards the bytes are still PNG, but the body's type is image/png. If the same device could not decode that WebP at all, today's code would stop with the NullPointerException; the new code hands on the received bytes under image/webp, and whatever displays them can decide what to do.

The response headers are a limit worth stating. The builder starts from the received response and only its body is replaced, so a Content-Type header there keeps its old value even when the body says image/png. Code that reads the type from the body gets the right answer; whether anything further along reads the header instead still has to be checked. I leave the headers alone and say so in the comment beside the builder, so that nobody takes the difference for an oversight.

The interceptor is created once, with a no-argument constructor, and held in a static INSTANCE of type Interceptor, so it is probably used by several requests at once. Constants and one small static helper fit that: no fields vary per request, and the way it is constructed stays the same. The file's opening comment has to change too, since it promises PNG output and an unchanged media type.

Tests should run on a device or with a faithful graphics implementation, because the outcome depends on the real decoder. They should pin that a rotated JPEG decodes as JPEG with width and height swapped for 90 degrees and keeps its declared type; that a rotated WebP yields PNG typed image/png; that a rotated PNG keeps its declared type; and that bytes with a nonzero orientation which cannot be decoded come back identical. A forced false from compress should likewise leave both bytes and type untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the request, then rewrites only responses whose media type is image: the body is read fully
  * into memory, its orientation is read, and when that is nonzero the decoded bitmap is rotated and
- * re-encoded as PNG. The resulting bytes become a new in-memory body that keeps the original media
- * type and uses the byte count as its length. Responses with no content type or a non-image type
- * are returned as received.
+ * re-encoded, as JPEG when the received bytes are JPEG and as PNG otherwise. Bytes that cannot be
+ * decoded or re-encoded are kept as they arrived. The resulting bytes become a new in-memory body
+ * that uses the byte count as its length and keeps the original media type, except that an image
+ * converted from another format to PNG is typed image/png. Responses with no content type or a
+ * non-image type are returned as received.
  */
 package app.wallet.ui;
 
@@ -17,14 +19,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/* Re-encodes image responses so that their EXIF orientation is applied to the pixels. */
+/*
+ * Re-encodes image responses so that their EXIF orientation is applied to the pixels, while JPEG
+ * photos stay JPEG and the media type of the body matches any change of format.
+ */
 public final class ImageRotatingInterceptor implements Interceptor {
+    // Format names as BitmapFactory reports them for the bytes it has decoded.
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String PNG_TYPE = "image/png";
+
+    // JPEG is lossy, so this is high enough to hide a second encoding and still far smaller than
+    // a PNG of the same photo.
+    private static final int JPEG_QUALITY = 95;
+
+    // PNG is lossless, so its quality value does not change the output.
+    private static final int PNG_QUALITY = 100;
+
     @Override
     public final Response intercept(Chain chain) {
         try {
             Request request = chain.request;
             Response proceed = chain.proceed(request, chain.timeout, chain.writeTimeout, chain.pingInterval);
             ResponseBody responseBody = proceed.body;
+            // Holds the declared type at first, and is replaced further down only when re-encoding
+            // changes the image format.
             MediaType mediaType;
             // The media type source depends on the body kind: the Content-Type header for
             // CachedBody, the stored type for RealBody, and the first string of a SnapshotEntry
@@ -82,9 +100,22 @@
                 }
             }
             byteArrayInputStream.close();
-            // Zero means no rotation, so the original bytes are kept.
+            // Zero means no rotation, so nothing is decoded and the original bytes are kept.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap decodeByteArray = null;
             if (orientation != 0) {
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            // The decoder returns null for bytes it cannot decode. Those are passed on as received,
+            // since an image that is not upright is better than a failed request.
+            if (decodeByteArray != null) {
+                // The decoder has seen the bytes, so its answer is used and not the declared type.
+                // It is null when the format is not known.
+                String decodedType = options.outMimeType;
+                boolean jpeg = JPEG_TYPE.equals(decodedType);
+                // Everything but JPEG becomes PNG, which loses no pixels and keeps transparency.
+                Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                int quality = jpeg ? JPEG_QUALITY : PNG_QUALITY;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     Matrix matrix = new Matrix();
@@ -93,12 +124,17 @@
                     matrix.postRotate(orientation);
                     Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
 
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    // A false result can leave partial output behind, so the received bytes and
+                    // their type are replaced together and only on success.
+                    if (createBitmap.compress(format, quality, byteArrayOutputStream)) {
+                        bytes = byteArrayOutputStream.toByteArray();
+                        if (!keepsFormat(decodedType)) {
+                            mediaType = MediaType.parse(PNG_TYPE);
+                        }
+                    }
 
                     // Frees the decoded source bitmap once the rotated copy has been encoded.
                     decodeByteArray.recycle();
-                    bytes = byteArrayOutputStream.toByteArray();
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -114,7 +150,8 @@
             Buffer buffer = new Buffer();
             buffer.write(bytes, 0, bytes.length);
             ResponseBuilder builder = new ResponseBuilder(proceed);
-            // The builder starts from the original response and only its body is replaced.
+            // The builder starts from the original response and only its body is replaced, so a
+            // changed media type shows in the body and not in the response headers.
             builder.body = new RealBody(mediaType, buffer, (long) bytes.length);
             proceed = builder.build();
             return proceed;
@@ -125,6 +162,13 @@
         }
     }
 
+    // Tells whether an image of the given decoded type is re-encoded in the format it already had.
+    // The declared media type then still fits, even in a spelling such as image/jpg. A null type
+    // means the decoder did not name the format, which counts as a conversion to PNG.
+    private static boolean keepsFormat(String decodedType) {
+        return JPEG_TYPE.equals(decodedType) || PNG_TYPE.equals(decodedType);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
